Return and refund photos can only be uploaded one file at a time. A screen that wants to send several has to chain the calls itself, the progress dialog goes away after each reply, and nothing says when the whole set is finished.

Let callers hand over a list of photos for either the return or the refund flow. Photos should go up in order under one progress dialog, each reported as a single upload is. Missing or empty files are skipped. The listener then learns how many were sent, or gets one failure that stops the rest. Single uploads must behave as before.

The present image upload is built around one file and one reply. When the reply for a return photo arrives, the callback hides the progress dialog and then reports code 4, with the parsed MImageEntity or with null. The refund photo does the same under code 6, but only with a parsed entity, never with null. Nothing in either callback knows whether another photo is waiting.

That matters because the screens work with photos in the plural. The return goods activity calls uploadReturnGoodsImage and uploadRefundImage with one uploadFile each time, so a user with three pictures goes through three separate rounds. If a screen wanted to send them together, it would have to keep its own queue, advance it on each code 4 or 6, and decide for itself when the set is done. That queue belongs next to the requests.

The simplest substitute is a loop that fires the single upload once per file. I reject it for what the callback does first: it hides the dialog. With three requests in flight, the first reply takes the dialog away while two are still running. The order of the replies is also not fixed, and after a failure the others keep going. None of that gives a clear end.

So I send the files one after another. A private uploadNextImage takes the list and an index, posts the file at that index, and on success calls itself with index + 1. When the index equals the size of the list, it hides the dialog and reports the end. Because it only moves forward on success, the index is also the number of images sent, and I need no separate counter or field. Keeping the state in parameters also means two batches on the same object do not overwrite each other's position.

I considered putting all the photos in one request. That would change what the server receives under imageData, and nothing here suggests it accepts more than one file per call. Sending the same two fields, uuid and imageData, to the same two endpoints keeps the protocol as it is.

For reporting, each photo keeps its existing code, 4 or 6, so a listener that already shows a thumbnail on that code can do the same during a batch. The end needs its own signal, and since every success code names the call behind it, I give the return batch 12 and the refund batch 13. The payload is an Integer count. IRefundListener keeps its two methods, so every class that implements it still compiles, and only callers of the new methods ever see the new codes.

To keep the two paths from drifting apart, the success handling moves into reportImage, which both the single uploads and the batch use. There is one difference I have to preserve. The return upload treats a null body as "no content" and reports code 4 with null, while the refund upload hands whatever it gets to Utils.parseJson and reports only if an entity comes back. reportImage therefore makes the null shortcut only for code 4. A null refund body still goes to the parser, exactly as it does today.

Take a single return upload whose body is null. Today the listener gets onSuccess(4, null). Through reportImage the second condition holds and it gets the same call. With an empty string, the present lines go into parseJson because the string is not null, and they report only a non-null entity. The new lines do the same. For both single uploads the dialog is still hidden before the report.

Now take a list of three files where the second has length zero, sent for a return. With the present single call, a screen gets at most one code 4 per call and never a closing signal. With the batch, the filter keeps two files, the dialog is shown once, and the listener receives code 4 for the first, code 4 for the third, and then code 12 with 2, assuming both replies parse. The caller can compare 2 with the 3 it passed in and tell the user that one was skipped.

If the second of two good files fails, the listener has one code 4, the dialog is hidden, and onFailed arrives once with the server's message. No code 12 follows and nothing after the failed photo is sent. I prefer stopping to carrying on, because the usual cause is the network or the order itself, and each later photo would probably bring another copy of the same error. Photos already sent stay on the server and have already been reported.

An empty list, or one where every file is skipped, needs care. If the batch just returned, a screen waiting for the end would wait forever, so I report the batch code with 0 straight away. I do this before touching the dialog, because going through the normal ending would hide a dialog that some other request might have put up. This is the one case where the listener's onSuccess is called before the method returns.

The valid files are copied into a new list at the start, so a screen that clears or edits its own list while the upload runs cannot shift the index. A file can still vanish between that check and its turn. RequestParams.put then throws FileNotFoundException, which I treat like any other failure: hide the dialog, report "文件不存在", stop. A reply that cannot be parsed sends no per-photo callback, as with a single upload, but the request did succeed, so the batch goes on and counts it.

The endpoint is chosen by an if on the image code inside uploadNextImage and not passed in as an argument, which keeps the two IDs constants used just as a direct call uses them. The class comment and the one on IRefundListener both describe the codes and payloads, so they have to mention 12, 13 and the count. One thing still has to be checked on the screens: if a listener hides the progress dialog itself on code 4 or 6, the dialog would go away early during a batch.

Tests should pin down the order of callbacks for two good files, the skipping of a null, missing or empty file along with the reduced count, the immediate 0 for an empty list, and the single onFailed with no closing code when a middle upload fails. They should also check that the refund batch uses 6 and 13 and the refund endpoint. For the shared handling, a null body on each single upload is the case to hold, since that is where the two flows differ.

@@ -3,7 +3,9 @@
  * and deleting images, querying and uploading logistics, and reading goods status. Results go to
  * one of two listeners set through setters. orderDetaillistener serves only requestProductDetail,
  * and refundlistener serves every other method. Each refundlistener success carries an int code
- * naming the call that produced it (1, 3 to 11), with a parsed entity or null. Listeners are read
+ * naming the call that produced it (1, 3 to 13), with a parsed entity, a count or null. A batch
+ * image upload reports each image under the code of the single upload (4 or 6) and then its own
+ * end (12 or 13) with the number of images sent. Listeners are read
  * when a response arrives, so they should be set before a request is made.
  */
 package com.seldafen.haitao.act.order.model;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MRefund {
@@ -172,18 +176,7 @@
                 public void onSuccess(String string) {
                     DialogTools.instance().hideProgressDialog();
 
-                    if (refundlistener != null) {
-                        // Only a null body is treated as "no content" here; an empty string is
-                        // still handed to parseJson, and a failed parse sends no callback.
-                        if (string != null) {
-                            MImageEntity entity = Utils.parseJson(string, MImageEntity.class);
-                            if (entity != null) {
-                                refundlistener.onSuccess(4, entity);
-                            }
-                        } else {
-                            refundlistener.onSuccess(4, null);
-                        }
-                    }
+                    reportImage(4, string);
                 }
 
                 @Override
@@ -201,6 +194,101 @@
                 // text.
                 refundlistener.onFailed("文件不存在");
             }
+        }
+    }
+
+    /**
+     * 批量上传退货图片
+     * Sends the files one after another. Each image is reported as code 4, like a single upload,
+     * and the end of the batch as code 12 with the number of images sent. Missing or empty files
+     * are skipped; the first failure is reported once and stops the batch.
+     */
+    public void uploadReturnGoodsImages(String uuid, List<File> files) {
+        startImageBatch(4, 12, uuid, files);
+    }
+
+    /**
+     * Copies the usable files, so later changes to the caller's list do not matter, and starts
+     * with the first one. With nothing to send, the end is reported at once with a count of 0.
+     */
+    private void startImageBatch(int imageType, int batchType, String uuid, List<File> files) {
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && file.length() > 0) {
+                pending.add(file);
+            }
+        }
+        if (pending.isEmpty()) {
+            if (refundlistener != null) {
+                refundlistener.onSuccess(batchType, 0);
+            }
+            return;
+        }
+        DialogTools.instance().showProgressDialog();
+        uploadNextImage(imageType, batchType, uuid, pending, 0);
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one when it succeeds, so index is also
+     * the number of images sent so far.
+     */
+    private void uploadNextImage(final int imageType, final int batchType, final String uuid,
+                                 final List<File> files, final int index) {
+        if (index == files.size()) {
+            DialogTools.instance().hideProgressDialog();
+            if (refundlistener != null) {
+                refundlistener.onSuccess(batchType, index);
+            }
+            return;
+        }
+        IRequestListener listener = new IRequestListener() {
+            @Override
+            public void onSuccess(String string) {
+                reportImage(imageType, string);
+                uploadNextImage(imageType, batchType, uuid, files, index + 1);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String failMsg) {
+                DialogTools.instance().hideProgressDialog();
+                if (refundlistener != null) {
+                    refundlistener.onFailed(failMsg);
+                }
+            }
+        };
+        RequestParams params = new RequestParams();
+        try {
+            params.put("uuid", uuid);
+            params.put("imageData", files.get(index));
+            if (imageType == 4) {
+                HttpUtil.postByRequestParams(IDs.M_UPLOAD_RETURN_GOODS_IMAGE, params, listener);
+            } else {
+                HttpUtil.postByRequestParams(IDs.M_UPLOAD_REFUND_GOODS_IMAGE, params, listener);
+            }
+        } catch (FileNotFoundException ex) {
+            DialogTools.instance().hideProgressDialog();
+            if (refundlistener != null) {
+                refundlistener.onFailed("文件不存在");
+            }
+        }
+    }
+
+    /**
+     * Reports one uploaded image under imageType (4 for return goods, 6 for refund).
+     */
+    private void reportImage(int imageType, String string) {
+        if (refundlistener == null) {
+            return;
+        }
+        // Only a null body of a return goods upload is treated as "no content"; anything else is
+        // handed to parseJson, and a failed parse sends no callback.
+        if (imageType == 4 && string == null) {
+            refundlistener.onSuccess(imageType, null);
+            return;
+        }
+        MImageEntity entity = Utils.parseJson(string, MImageEntity.class);
+        if (entity != null) {
+            refundlistener.onSuccess(imageType, entity);
         }
     }
 
@@ -248,12 +336,7 @@
                 @Override
                 public void onSuccess(String string) {
                     DialogTools.instance().hideProgressDialog();
-                    if (refundlistener != null) {
-                        MImageEntity entity = Utils.parseJson(string, MImageEntity.class);
-                        if (entity != null) {
-                            refundlistener.onSuccess(6, entity);
-                        }
-                    }
+                    reportImage(6, string);
                 }
 
                 @Override
@@ -270,6 +353,15 @@
                 refundlistener.onFailed("文件不存在");
             }
         }
+    }
+
+    /**
+     * 申请退货退款，批量上传图片
+     * Works like uploadReturnGoodsImages, with code 6 for each image and code 13 for the end of
+     * the batch.
+     */
+    public void uploadRefundImages(String uuid, List<File> files) {
+        startImageBatch(6, 13, uuid, files);
     }
 
     /**
@@ -439,7 +531,8 @@
 
     /**
      * type is the numeric code of the call that succeeded; object is null or that call's parsed
-     * entity (MImageEntity, MResultEntity, MReturnedEntity or OrderDetailEntity).
+     * entity (MImageEntity, MResultEntity, MReturnedEntity or OrderDetailEntity). For the end of a
+     * batch image upload (12 or 13) object is an Integer, the number of images sent.
      */
     public interface IRefundListener {
         void onSuccess(int type, Object object);
